The vehicle check screen lists each record with its two, three and four wheeler counts, fines and detained vehicles, but never adds them up. Anyone who needs the figures for the whole date range has to do it by hand, which is slow and easy to get wrong.

Show totals after the records whenever there are at least two: one for everything, preceded by one for each police station that has several records but not all of them. The records keep their order. Act sections get no total, and a column holding something unreadable must show that it has none.

The screen takes each object in the response, turns it into a `Patrak_ter_new_get_set`, adds it to `atakayati_array`, and hands that same list to `Patrak_ter_new_Adapter`. Nothing between parsing and binding looks at the figures. They are read as strings and passed on as strings, so the list contains exactly what the server sends, one row per record, and any sum over the date range is left to the reader.

Two sums are useful. The first covers everything in the response. The second covers one police station, because every record carries its own `Patrak13Id` next to its `PoliceStationId`, so a range of several days probably brings several records for the same station. Whether the server already merges them is something to check, but the design holds either way: if every station has one record, no station total qualifies and only the overall one appears.

I want the totals in the list itself, as further rows of the same type. The rows already have a place for each count and for the fine, so a total lands under the figures it sums. The alternative is to append text to `txt_ti_sub`, but that needs a label for each of six numbers and puts the result far from the columns. It also mixes computed text into a heading the server supplies.

Regrouping the list so that each station's total follows its records is tempting, but it would reorder what the server returns, and that order may well be by date. I keep the records as they come and put all totals after them: station totals in the order the stations first appear, then the overall one. A `LinkedHashMap` keyed by station id gives that order without sorting.

The summing belongs in the parsing loop on the worker thread, where each record is already in hand. I collect into local objects and store `summary_rows` only once the loop is through, just before `flag` becomes 1. A missing key in a row throws out of the loop, so in that case the field is never filled from half a response. Binding happens only when `flag` is 1, so an older value left in the field cannot reach the list.

`atakayati_array` stays a list of real records. At bind time I copy it and append `summary_rows` to the copy. Putting the totals straight into `atakayati_array` would be shorter, but then its size would no longer be the number of records, and any later code that walks it would count the vehicles twice.

The values are strings, so I have to decide what counts as a number. Fines may contain decimals, and binary floating point would put stray digits into money, so `BigDecimal` does the adding and `toPlainString` the output. I strip commas first, because a rupee amount can be grouped as in "1,20,000". A blank value adds nothing, and neither does the text "null", which is what `getString` gives on Android for a JSON null.

A value that is neither blank nor a number is the awkward case. Skipping it would yield a sum that looks complete and is too low, which is worse than none. So one such value marks its whole column, and the total row shows "-" there while the other columns still add up. A column in which every value is blank also shows "-", since a zero would claim something the records do not say.

Take three records: station id 4 with 12 two wheelers and a fine of "1,200", station id 7 with 5 and "300.50", and station id 4 again with 8 and "500". At present the adapter receives those three rows and nothing else. Under the new lines it receives five. The fourth is the total for station 4, with 20 two wheelers and 1700 in fines, and the fifth is the overall total, with 25 and 2000.50. Station 7 has a single record, so it gets no row of its own.

Now let the third fine be "500/-" instead. The three records still show exactly as sent. Both total rows show "-" for the fine, because that value belongs to station 4 and to the whole, while the two wheeler totals remain 20 and 25. I do not try to guess at suffixes like this one; if they turn out to be common, accepting them is a small decision to make later in one place.

Some totals would only repeat what is already there. A lone record is its own total, so below two records there are no summary rows, and an empty response stays an empty list. If all records belong to one station, its total equals the overall one, so a station row appears only when its record count is above one and below the overall count. Comparing record counts rather than the number of stations also covers records with a blank station id, which count towards the overall total but not towards any station.

`GPActKalam`, `MVActKalam` and `HotelRulesKalam` hold act sections, and adding section numbers together means nothing, so those three are always "-" in a total row. `CheckTotalVehical` is summed from the values the server sends and not recomputed from the three wheeler counts. If the server's figure for a record differs from its parts, the total then agrees with the column above it.

The main thing to check outside this code is the adapter. A total row has an empty `Patrak13Id`, and if a tap on a row uses that id to open or change a record, the adapter should ignore rows without one. It probably shows `PoliceStationName` as the row's caption, which is why the label goes there: "Total" for everything, and "Total - " followed by the name for a station. These labels are constants in the class; moving them into string resources along with a translation is a sensible follow-up. The host activity only places a newly constructed fragment in its frame, so nothing changes for it.

Tests should pin down the three-record example with its order and both sums, the "500/-" variant, and a column that is blank throughout. They should also cover zero, one and two records, with the two coming once from the same station and once from different ones; both of those give exactly one summary row. A response whose last row lacks a key should still end with `flag` at 0. The comments describing what is listed and which fields the task reads need to mention the totals too, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicle check records (two, three and four wheeler counts, fines, detained vehicles and
  * act sections per police station) for the stored role, location and date range, and lists them
- * under header titles. onCreateView calls init, which builds the query with a fixed category and
+ * under header titles, followed by summary rows with the totals per police station and for all
+ * records. onCreateView calls init, which builds the query with a fixed category and
  * starts GetQuestioneRequest. The task shows a progress dialog, runs getStoreQuestion off the UI
- * thread, then reads the shared flag, msg, titles and atakayati_array fields to bind a
+ * thread, then reads the shared flag, msg, titles, atakayati_array and summary_rows fields to bind a
  * Patrak_ter_new_Adapter or call error_dialog_police_wise. onDestroyView cancels the task and
  * dismisses the dialog.
  */
@@ -30,7 +31,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Stands in place of the police station name in a summary row; a station total adds the name.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in a summary row for a column that has no total.
+     */
+    private static final String NO_TOTAL = "-";
     private OnFragmentInteractionListener mListener;
     RecyclerView recycler_atakayati;
     String url;
@@ -58,6 +69,11 @@
      */
     int flag = 0;
     ArrayList<Patrak_ter_new_get_set> atakayati_array =new ArrayList<Patrak_ter_new_get_set>();
+    /**
+     * Totals of the records in atakayati_array, listed after them. They are kept apart so that
+     * atakayati_array holds only real records. Valid only while flag is 1.
+     */
+    ArrayList<Patrak_ter_new_get_set> summary_rows =new ArrayList<Patrak_ter_new_get_set>();
     /**
      * Stores param1 and param2 under the ARG_PARAM keys; init builds its query only from
      * preferences and cat.
@@ -138,7 +154,7 @@
     /**
      * Runs on the worker thread and reports only through fields. flag is reset on entry, so only a
      * fully parsed success can leave it at 1. For example, a response with Success "true" and two
-     * complete rows gives 2 items, flag 1 and the two titles.
+     * complete rows gives 2 items, 1 summary row, flag 1 and the two titles.
      */
     private void getStoreQuestion(String StoreId) {
         JSONObject answerJSON = JSONUtility.requestWebService_json(StoreId);
@@ -161,6 +177,9 @@
                         // A missing key in any row throws JSONException and ends the loop. Rows
                         // added so far stay, and flag stays 0.
                         atakayati_array.clear();
+                        Record_Total all_total = new Record_Total("", TOTAL_LABEL);
+                        // Keeps the stations in the order in which they first appear.
+                        LinkedHashMap<String, Record_Total> station_totals = new LinkedHashMap<String, Record_Total>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject d = jsonArray.getJSONObject(i);
                             Patrak_ter_new_get_set get_set=new Patrak_ter_new_get_set();
@@ -179,7 +198,10 @@
 
 
                             atakayati_array.add(get_set);
+                            all_total.add(get_set);
+                            addToStation(station_totals, get_set);
                         }
+                        summary_rows = getSummaryRows(all_total, station_totals);
                         // Set only after the loop has finished without an exception.
                         flag = 1;
 
@@ -197,6 +219,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds the record to the total of its police station. A record without a station id counts
+     * only towards the total of all records.
+     */
+    private void addToStation(LinkedHashMap<String, Record_Total> station_totals, Patrak_ter_new_get_set record) {
+        if (isBlank(record.PoliceStationId))
+            return;
+        Record_Total station_total = station_totals.get(record.PoliceStationId);
+        if (station_total == null) {
+            station_total = new Record_Total(record.PoliceStationId,
+                    TOTAL_LABEL + " - " + record.PoliceStationName);
+            station_totals.put(record.PoliceStationId, station_total);
+        }
+        station_total.add(record);
+    }
+
+    /**
+     * Returns the station totals followed by the total of all records. Totals that would only
+     * repeat a single record or the total of all records are left out.
+     */
+    private ArrayList<Patrak_ter_new_get_set> getSummaryRows(Record_Total all_total,
+                                                             LinkedHashMap<String, Record_Total> station_totals) {
+        ArrayList<Patrak_ter_new_get_set> rows = new ArrayList<Patrak_ter_new_get_set>();
+        if (all_total.records < 2)
+            return rows;
+        for (Record_Total station_total : station_totals.values()) {
+            if (station_total.records > 1 && station_total.records < all_total.records)
+                rows.add(station_total.toRow());
+        }
+        rows.add(all_total.toRow());
+        return rows;
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        String text = value.trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null");
+    }
+
     /**
      * StoreId is the complete URL given by init.
      */
@@ -236,7 +300,9 @@
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
-                Patrak_ter_new_Adapter atakayatiAdapter = new Patrak_ter_new_Adapter(getActivity(), atakayati_array);
+                ArrayList<Patrak_ter_new_get_set> rows = new ArrayList<Patrak_ter_new_get_set>(atakayati_array);
+                rows.addAll(summary_rows);
+                Patrak_ter_new_Adapter atakayatiAdapter = new Patrak_ter_new_Adapter(getActivity(), rows);
                 recycler_atakayati.setAdapter(atakayatiAdapter);
             } else if (flag == 0) {
 
@@ -251,6 +317,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Sums one column. Blank values add nothing. A value that is not a number leaves the column
+     * without a total, because a sum that skipped it would look complete.
+     */
+    private static class Column_Sum {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean has_number = false;
+        boolean has_text = false;
+
+        void add(String value) {
+            if (isBlank(value))
+                return;
+            try {
+                // Amounts can be grouped with commas, as in "1,20,000".
+                sum = sum.add(new BigDecimal(value.trim().replace(",", "")));
+                has_number = true;
+            } catch (NumberFormatException e) {
+                has_text = true;
+            }
+        }
+
+        String getText() {
+            if (has_text || !has_number)
+                return NO_TOTAL;
+            return sum.toPlainString();
+        }
+    }
+
+    /**
+     * Collects the totals of a group of records and turns them into a row for the list.
+     */
+    private static class Record_Total {
+        final String station_id;
+        final String label;
+        int records = 0;
+        final Column_Sum two_wheeler = new Column_Sum();
+        final Column_Sum three_wheeler = new Column_Sum();
+        final Column_Sum four_wheeler = new Column_Sum();
+        final Column_Sum total_vehical = new Column_Sum();
+        final Column_Sum dand_vasulat = new Column_Sum();
+        final Column_Sum detain_vehicle = new Column_Sum();
+
+        Record_Total(String station_id, String label) {
+            this.station_id = station_id;
+            this.label = label;
+        }
+
+        void add(Patrak_ter_new_get_set record) {
+            records++;
+            two_wheeler.add(record.CheckTwoWheeler);
+            three_wheeler.add(record.CheckThreeWheeler);
+            four_wheeler.add(record.CheckFourWheeler);
+            total_vehical.add(record.CheckTotalVehical);
+            dand_vasulat.add(record.DandVasulatRs);
+            detain_vehicle.add(record.DetainVehicle);
+        }
+
+        Patrak_ter_new_get_set toRow() {
+            Patrak_ter_new_get_set row = new Patrak_ter_new_get_set();
+            // A summary row belongs to no single record, so it has no id.
+            row.Patrak13Id = "";
+            row.CheckTwoWheeler = two_wheeler.getText();
+            row.CheckThreeWheeler = three_wheeler.getText();
+            row.CheckFourWheeler = four_wheeler.getText();
+            row.CheckTotalVehical = total_vehical.getText();
+            row.DandVasulatRs = dand_vasulat.getText();
+            row.DetainVehicle = detain_vehicle.getText();
+            // Act sections are not amounts and cannot be added up.
+            row.GPActKalam = NO_TOTAL;
+            row.MVActKalam = NO_TOTAL;
+            row.HotelRulesKalam = NO_TOTAL;
+            row.PoliceStationId = station_id;
+            row.PoliceStationName = label;
+            return row;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
